Moving the marker on the satellite map by long-pressing it is unreliable. A timer left over from an earlier short press can switch a later press into drag mode after about a second instead of the intended six, or snap a marker back to its press point halfway through a drag. A cancelled gesture can leave drag mode active, so the next touch anywhere moves the marker. After a drag is released, the marker keeps the drag image until something else redraws the map. Each long press should time only itself, and every release or cancel should return to a clean state.

The long press is timed by a thread that sleeps twice for 3000 ms and then, from a finally block, posts message 1 to loveMessageHandler. Nothing ties that message to the press that started it. ACTION_UP only sets m_presslong back to 0. The thread keeps running, and its message arrives about six seconds after its own press, whatever has happened in the meantime.

Here is what that does. A user presses near the marker at 0 s and lifts at 1 s. At 5 s they press near the marker again and hold. m_presslong becomes 1 and a second thread starts. At about 6 s the first thread's message arrives. The handler finds m_presslong equal to 1, promotes it to 2 and rebuilds the marker with the drag bitmap. Drag mode has started after a one-second hold. The second thread's message at about 11 s then meets m_presslong equal to 2. The handler sets currentGeoPoint from selectstartx and selectstarty again, which snaps a marker the user is dragging back to where the press began.

The second problem is ACTION_CANCEL. It is not handled, so it falls through to the final `return m_presslong!=0` and leaves m_presslong at 2. ACTION_DOWN only ever sets m_presslong to 1, and only when the touch lands within 60 px of the marker. It never clears it. After a cancelled drag, a press anywhere on the map followed by a move goes straight into the drag branch of ACTION_MOVE, and the marker jumps along with the finger.

The third problem is the release itself. m_movezt is only ever written back to 0 and nothing sets it to 2, so the `m_movezt==2` branch of ACTION_UP is dead. Every release takes the else branch. That branch works out inX and inY and then does nothing with them. The overlay picks its bitmap from m_presslong at draw time, but nothing invalidates the map after the release. The marker keeps the drag image until some unrelated redraw happens.

The dead branch also has a latent error. It adds half of bmp1's width and height to inX and inY before calling fromPixels. ACTION_MOVE already treats (inX, inY) as the marker's centre, and draw centres the bitmap on the point. If that branch ever ran, the marker would shift down and to the right on release. With a 40 px bitmap and a drag ending at (220, 230), it would settle at (240, 250).

For the timer I use the handler itself instead of a thread: `sendEmptyMessageDelayed(1, LONGPRESS_DELAY)`, with `LONGPRESS_DELAY` set to 6000 to keep today's six seconds. A pending message can then be withdrawn with `removeMessages(1)`. I put that removal in a small `cancelpress()` that also sets m_presslong to 0.

I call `cancelpress()` at the start of every ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, and in a new onPause. Leaving the screen with a finger down should not leave a timer or drag mode behind. `longpress()` also removes any pending message before posting, so at most one message is queued and it always belongs to the current press.

The other fix the code suggests is a press counter that each thread checks before posting. That keeps the sleeping threads, and one thread per touch, just to carry a number around. A delayed message that can be taken back is simpler and starts no threads. The handler already exists for this message, and it already calls `removeMessages(1)` when it handles one.

The handler's case 1 now acts only when m_presslong is exactly 1. The old two-step check, promote 1 to 2 and then act on any 2, is what let a late message snap a marker during a drag. With the message tied to the press, the value 1 is the only state in which promotion makes sense. The rebuild at the press-time pixel stays as it is, so the bitmap still switches the moment drag mode begins.

For the release I give m_movezt the meaning its name suggests. ACTION_MOVE in drag mode sets it to 2 once the marker has actually moved. The offset arithmetic that was repeated in ACTION_MOVE and in the old else branch of ACTION_UP moves into `dragpoint(MotionEvent)`. It sets inX and inY to the press-time marker pixel plus the signed finger offset and returns the GeoPoint under them. Both ACTION_MOVE and the release use it, and neither adds a half-bitmap offset.

On release I first note whether drag mode was active, then call `cancelpress()`. If the release ends a drag, I rebuild the overlay and invalidate the map, so the marker returns to the normal bitmap straight away, even when the finger never moved. If the marker did move and the event is ACTION_UP, currentGeoPoint is first set from the release position. On ACTION_CANCEL the marker stays where the last move put it, because a cancel's coordinates are not a position the user chose. After that, m_movezt goes back to 0.

Take the same drag as an example: press-time marker pixel (200, 210), finger down at (230, 240), moves ending at and released at (250, 260). Both versions put the marker at fromPixels(220, 230) during the moves. Today the release leaves currentGeoPoint there but shows the drag bitmap until the next redraw. With the fix, the release sets the same point from the release event, rebuilds the overlay and invalidates, so the normal bitmap appears at once. A short press lifted after one second now removes its own message. A press at 5 s gets its own message due at about 11 s, and nothing fires at 6 s.

A few things stay as they are. ACTION_DOWN and ACTION_UP still return false, so the map keeps seeing those events. Moves are still consumed while a press is pending or dragging. The 60 px proximity test is unchanged. The OK button still reads currentGeoPoint, which now always holds the position the marker was last dropped at. ACTION_CANCEL now returns false instead of the fall-through value, but by then m_presslong is 0, so the fall-through would have given false as well. A press with no marker set still throws in toPixels and is caught. Because `cancelpress()` runs before that call, the state is still reset.

The tests I would want: a short press followed by a held press promotes only after the second press's full delay. A second delayed message never changes the marker while it is being dragged. After an ACTION_CANCEL during a drag, a press far from the marker followed by a move pans the map and leaves the marker alone. A release after dragging fixes the marker at the release offset with no half-bitmap shift and draws it with the normal bitmap.

@@ -101,7 +101,14 @@
 	 */
 	private int inX=0;
 	private int inY=0;
+	/**
+	 * 2 once the marker has actually been moved in the current drag, 0 otherwise.
+	 */
 	private int m_movezt=0;//마커 이동 상태
+	/**
+	 * How long a press near the marker must be held before drag mode begins, in ms.
+	 */
+	private static final int LONGPRESS_DELAY=6000;
 	/**
 	 * 0 means no press, 1 means the press began near the marker and its timer is running, 2 means
 	 * drag mode; the overlay picks its bitmap by whether this is 0.
@@ -165,6 +172,13 @@
 		}
 
     }
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-press must not leave a pending timer or drag mode behind.
+		cancelpress();
+		super.onPause();
+	}
 
     /*경로 정보는 표시하지 않는다.*/
     protected boolean isRouteDisplayed() { 
@@ -218,20 +232,20 @@
 			    removeMessages(0);
 			break;
 			case 1:
-				// Only a press still held at 1 is promoted; if ACTION_UP already reset it to 0,
-				// the timer has no effect.
-				if(m_presslong==1)
+				// Only a press still held at 1 is promoted. Releasing, cancelling or starting a
+				// new press removes the pending message, so it always belongs to the current
+				// press and never snaps a marker that is already being dragged.
+				if(m_presslong==1){
 					m_presslong=2;
-				
-				if(m_presslong==2){
-				myProjection=m_mapView.getProjection();
-				// Rebuilds the marker at its press-time pixel so it redraws with the drag bitmap.
-				currentGeoPoint=myProjection.fromPixels(selectstartx, selectstarty);
-				m_myOverlay = new MapOverlay(currentGeoPoint);
-				m_mapView.getOverlays().clear();
-				m_mapView.getOverlays().add(m_myOverlay);
-				
-				m_mapView.invalidate();
+					
+					myProjection=m_mapView.getProjection();
+					// Rebuilds the marker at its press-time pixel so it redraws with the drag bitmap.
+					currentGeoPoint=myProjection.fromPixels(selectstartx, selectstarty);
+					m_myOverlay = new MapOverlay(currentGeoPoint);
+					m_mapView.getOverlays().clear();
+					m_mapView.getOverlays().add(m_myOverlay);
+					
+					m_mapView.invalidate();
 				}
 
 			    removeMessages(1);
@@ -251,28 +265,29 @@
 	
 	/*롱클릭*/
 	private void longpress(){
-		Thread th = new Thread() {
-			public void run() {
-				try{
-					// Two 3000 ms sleeps, so drag mode begins about 6 s after the press if the
-					// finger stays down.
-					for(int i=0;i<2;i++){
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}						 
-					}
-					
-				}finally{
-		            // Posted from finally so the handler always re-checks m_presslong.
-		            Message msg = new Message();
-		            msg.what = 1;
-		            loveMessageHandler.sendMessage(msg);	
-				}
-			}
-		};
-		th.start();		
+		// A single delayed message replaces any earlier one, so a timer left over from a
+		// previous press can never promote the current one. Drag mode begins about 6 s after
+		// the press if the finger stays down.
+		loveMessageHandler.removeMessages(1);
+		loveMessageHandler.sendEmptyMessageDelayed(1, LONGPRESS_DELAY);
+	}
+	
+	/*롱클릭 취소*/
+	private void cancelpress(){
+		// Drops the pending timer and leaves no press or drag mode active.
+		loveMessageHandler.removeMessages(1);
+		m_presslong=0;
+	}
+	
+	/*드래그 중인 손가락 위치에서 마커 좌표를 구한다.*/
+	private GeoPoint dragpoint(MotionEvent event){
+		// The press-time marker pixel plus the signed finger offset; e.g. start 200, down at
+		// 230, now at 250 gives 220. The result is the marker centre, as draw centres the bitmap.
+		inX=selectstartx+((int)event.getX()-selectendx);
+		inY=selectstarty+((int)event.getY()-selectendy);
+		
+		myProjection=m_mapView.getProjection();
+		return myProjection.fromPixels(inX, inY);
 	}
 	
 	/*현재 버턴 클릭시 현재 위치로 이동.*/
@@ -387,6 +402,10 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			try{
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					// A new press always starts clean, whatever the last gesture left behind.
+					cancelpress();
+					m_movezt=0;
+					
 					selectendx=(int)event.getX();
 					selectendy=(int)event.getY();
 					
@@ -405,35 +424,26 @@
 					
 					// Returning false lets the MapView still pan on this touch.
 					return false;
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					// Lifting the finger cancels any pending or active drag mode.
-					m_presslong=0;
-					
-					if(m_movezt==2){ //마커 이동 상태일때.
-						selectstartx=inX+bmp1.getWidth()/2;
-						selectstarty=inY+bmp1.getHeight()/2;
-						
-						myProjection=m_mapView.getProjection();
-						currentGeoPoint=myProjection.fromPixels(selectstartx, selectstarty);
+				}else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+					// Lifting the finger or a cancelled gesture ends any pending or active drag
+					// mode, so the next press starts fresh.
+					boolean dragging=(m_presslong==2);
+					cancelpress();
+					
+					if(dragging){ //마커 이동 상태일때.
+						// A release after real movement fixes the marker under the finger; the
+						// point is the marker centre itself, as in ACTION_MOVE.
+						if(m_movezt==2 && event.getAction()==MotionEvent.ACTION_UP)
+							currentGeoPoint=dragpoint(event);
+						
+						// Rebuilt even without movement so it redraws with the normal bitmap.
 						m_myOverlay = new MapOverlay(currentGeoPoint);
 						m_mapView.getOverlays().clear();
-						m_mapView.getOverlays().add(m_myOverlay);	
+						m_mapView.getOverlays().add(m_myOverlay);
 						
 						//고정점 이동했으로 0으로 변경.
 						m_movezt=0;
 						m_mapView.invalidate();
-					}else{
-						// Equivalent to selectstartx plus the signed offset; e.g. start 200, down
-						// at 230, up at 250 gives 220.
-						if((int)event.getX()-selectendx>0)
-							inX=selectstartx+Math.abs((int)event.getX()-selectendx);
-						else
-							inX=selectstartx-Math.abs((int)event.getX()-selectendx);
-						
-						if((int)event.getY()-selectendy>0)
-							inY=selectstarty+Math.abs((int)event.getY()-selectendy);
-						else
-							inY=selectstarty-Math.abs((int)event.getY()-selectendy);										
 					}
 					
 					return false;
@@ -441,18 +451,9 @@
 					// In drag mode the marker follows the finger offset, and returning true keeps
 					// the map from panning.
 					if(m_presslong==2){
-						if((int)event.getX()-selectendx>0)
-							inX=selectstartx+Math.abs((int)event.getX()-selectendx);
-						else
-							inX=selectstartx-Math.abs((int)event.getX()-selectendx);
-						
-						if((int)event.getY()-selectendy>0)
-							inY=selectstarty+Math.abs((int)event.getY()-selectendy);
-						else
-							inY=selectstarty-Math.abs((int)event.getY()-selectendy);
-
-						myProjection=m_mapView.getProjection();
-						currentGeoPoint=myProjection.fromPixels(inX, inY);
+						currentGeoPoint=dragpoint(event);
+						m_movezt=2;
+						
 						m_myOverlay = new MapOverlay(currentGeoPoint);
 						m_mapView.getOverlays().clear();
 						m_mapView.getOverlays().add(m_myOverlay);
